On the plan-my-visit screen, calling refresh more than once leaves the earlier listeners running, so each new parking summary is drawn once for every call made so far. Separately, loadSummary turns the progress indicator on even when the view has no error handler. No fetch starts in that case, so the spinner may never go away.

Each new result should be drawn once, however often refresh has been called, and every refresh should still redraw the latest known summary. Progress should appear only when a fetch is really started. Null summaries and stream errors must keep clearing the screen and the spinner.

The screen's loading flow has two halves: loadSummary shows progress and starts the fetch, and refresh subscribes to summarySubject, renders what arrives and hides progress. Both halves have a flaw that their own comments already admit. In refresh, every call adds another subscription. In loadSummary, progress can be shown although no fetch starts.

The refresh problem comes from how the subscription is stored. It goes into compositeDisposable through addTo and no other reference to it is kept, so a later call cannot end it. The old subscriptions stay active until compositeDisposable is cleared or disposed, which probably happens when the presenter is detached. Until then each of them reacts to every emission.

Suppose summarySubject already holds summary A, refresh is called three times, and then summary B arrives. Under the present code each call renders A once, which is fine, but B then triggers showSummary(B) three times and hideProgress three times. With a single live subscription, each call still renders A once, and B leads to exactly one showSummary(B) and one hideProgress.

The obvious alternative is to return early from refresh when a subscription already exists. That would also stop the pile-up, but it would change what a repeated call does. The subject exposes its latest value and so is probably a BehaviorSubject, which means that a new subscription immediately replays that value and redraws the view. A caller may rely on that redraw, so I end the previous subscription and subscribe again instead of skipping the call.

To do that I keep the current subscription in a nullable Disposable field. The removal goes through compositeDisposable.remove, which both disposes the subscription and takes it out of the container, so finished entries do not collect there. If the container has been cleared in the meantime, remove finds nothing and returns false, and the new subscription is added as usual. Calling clear on compositeDisposable at the start of refresh would be wrong, because fetchParkingSummary receives the same container and a running fetch could be cancelled with it.

The success handler can also become simpler. Today it has one branch for a present summary and another for a null one, and both make the same two view calls. Since showSummary already accepts null, passing result?.parkingSummary directly covers both cases. A result whose parkingSummary is null still gives showSummary(null) followed by hideProgress, and the error handler keeps doing the same.

In loadSummary the cause is the order of the steps: showProgress runs before the error handler is checked. Take a view whose errorHandler is null. The present code calls showProgress once and fetchParkingSummary not at all, so this call leads to no result that would hide the spinner. If I move showProgress inside the let on errorHandler, that view gets neither call. With a non-null handler the sequence stays showProgress first, then fetchParkingSummary. I prefer this to showing progress and hiding it again in a fallback branch, because that would only make the indicator flicker. The missing handler itself stays a silent no-op, since there is nothing here to report an error to.

PlanMyVisitFragment constructs this presenter, and nothing about construction changes, because the new field starts as null and needs no parameter. The public methods keep their signatures too. What a caller can notice is that repeated refresh calls no longer multiply the rendering and that progress stays off when no fetch can start. The class comment describes both methods in a way that would no longer be accurate, so it has to be updated as well. One limit remains: if the subject has terminated with an error, each refresh receives that error again and renders null, exactly as it does now.

A test should use a real BehaviorSubject and a mocked view. It should call refresh several times, emit one new result and check that showSummary receives that result exactly once, and it should also check that each refresh call redraws the value already held. Further cases should cover a null parkingSummary and a stream error, both expecting showSummary(null) and hideProgress. For loadSummary, a null errorHandler should produce neither showProgress nor a fetch, while a non-null one should produce both in that order.

@@ -1,8 +1,9 @@
 /*
- * Presents parking summary data for the plan-my-visit screen. loadSummary shows progress and asks
- * ParkingSummaryLoader to fetch into compositeDisposable, and refresh subscribes to summarySubject
- * to render each result and hide progress. The getters read the subject's latest value
- * synchronously. The flag methods only read MallConfig.
+ * Presents parking summary data for the plan-my-visit screen. When the view has an errorHandler,
+ * loadSummary shows progress and asks ParkingSummaryLoader to fetch into compositeDisposable.
+ * refresh keeps one subscription to summarySubject, which renders each result and hides progress;
+ * a repeated call replaces it. The getters read the subject's latest value synchronously. The flag
+ * methods only read MallConfig.
  */
 package com.landerel.maf.screens.smartparking.planmyvisit
 
@@ -15,6 +16,7 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import com.landerel.maf.ui.base.mvp.BasePresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Date
 
@@ -25,6 +27,12 @@
     private val dateHelper: DateFormatter,
     private val schedulersProvider: SchedulersProvider
 ) : BasePresenter<PlanMyVisitView>(view), PlanMyVisitPresenter {
+
+    /**
+     * The subscription made by the last [refresh]. It also sits in compositeDisposable and ends
+     * with the other work there; it is kept here so that the next refresh can end it first.
+     */
+    private var summarySubscription: Disposable? = null
     
     
     override fun hasAvailability(): Boolean = remoteConfigManager.isParkingAvailabilityEnabled()
@@ -34,10 +42,12 @@
     override fun isValetAvailable(): Boolean = remoteConfigManager.isFlagEnabled("valet_parking_enabled")
 
     override fun loadSummary() {
-        view?.showProgress()
-        // When view or errorHandler is null, the progress indicator may be shown but no fetch
-        // starts.
-        view?.errorHandler?.let { parkingManager.fetchParkingSummary(compositeDisposable, it) }
+        // When view or errorHandler is null, no fetch starts, so no progress is shown either:
+        // there would be no result to hide it again.
+        view?.errorHandler?.let { errorHandler ->
+            view?.showProgress()
+            parkingManager.fetchParkingSummary(compositeDisposable, errorHandler)
+        }
     }
 
     override fun getLastUpdated(): String {
@@ -53,17 +63,15 @@
     }
 
     override fun refresh() {
-        // Every call adds another subscription. A null summary and a stream error both render null
-        // and hide progress, so the spinner is cleared on every path.
-        parkingManager.summarySubject
-            .subscribe({
-                it?.parkingSummary?.let { summary ->
-                    view?.showSummary(summary)
-                    view?.hideProgress()
-                } ?: run { 
-                    view?.showSummary(null)
-                    view?.hideProgress()
-                }
+        // The previous subscription ends first; otherwise each later result would be rendered once
+        // per call. Subscribing again renders the subject's latest value again.
+        summarySubscription?.let { compositeDisposable.remove(it) }
+        // A null summary and a stream error both render null and hide progress, so the spinner is
+        // cleared on every path.
+        summarySubscription = parkingManager.summarySubject
+            .subscribe({ result ->
+                view?.showSummary(result?.parkingSummary)
+                view?.hideProgress()
             }, {
                 view?.showSummary(null)
                 view?.hideProgress()
